A screen that opens the privacy policy dialog cannot find out what the user answered. Accept, Decline and leaving with back or a tap outside all just close the dialog, so the host can neither carry on after an acceptance nor react to a refusal. Let a host that wants to know be told, once per answer, whether the policy was accepted or declined, and count leaving without a choice as declining. When the policy is only shown for reading, report nothing. Hosts that do not ask must see no difference, and acceptance must be recorded and sent as today.

Today both buttons end in a bare `dismiss()`. Accept first puts 1 under `PRIVACY_POLICY_ACCEPTED` and hands a `PolicyHostSender` to `registerCallback`, while Decline does nothing but close. Neither click handler passes anything to whoever opened the dialog. A host could look at the stored preference afterwards, but it would have to guess when to look, and a refusal leaves no trace at all. Cancelling with back or a tap outside has no handling in these lines either.

What a host needs is one answer with two possible values, so I add a `Decision` enum with `ACCEPTED` and `DECLINED`, and a `DecisionListener` that receives it. The file already declares `RequestParamProvider` as a `fun interface` assigned to a property after construction, and the same shape suits this case. `CancelDialogListener` creates the dialog from Java with the no-argument constructor, which has to keep working, so the listener is a nullable property that starts as null. A Java host can still assign it with a lambda.

The fragment result mechanism would be the other candidate. It has the advantage that a result can reach a host that registers again after recreation, but it brings string keys and a bundle, and it needs a recent enough fragment library, which I would have to check. A property is simpler and typed. Its cost is that a dialog the system recreates, for example after a rotation, starts with no listener, and the answer then goes unreported unless the host assigns one again. I state that in the property's comment rather than leave it as a surprise.

A cancelled dialog needs a decision of its own. I treat it as `DECLINED`, because Decline currently does nothing beyond closing, so the two ways out already have the same effect, and a third value would force every host to handle a distinction that the dialog does not make. The hook for it is `onCancel`, which the framework calls for back and outside taps but not for `dismiss()`, so a button press does not also arrive there as a cancellation. A host that calls `dismiss()` itself gets no report, which is right, since the user has not answered.

Read-only display must stay silent. There the buttons are gone and back is the normal way to leave, so reporting `DECLINED` would be false. The argument check is therefore needed both when the view is built and when a report is made, and I move it into a `viewOnly` property so that the two cannot drift apart. The expression itself stays the same: missing arguments still mean that the buttons are visible.

The report goes out after `dismiss()`, so a host that opens its next screen from the listener does so with this dialog already closing. I clear the property before calling the listener, for two reasons. A quick second tap may still reach a button, and it must not produce a second answer. Also, the `PolicyHostSender` keeps a reference to the dialog, probably until the post is finished, and an uncleared listener would keep the host reachable for that long as well. The preference write and the `registerCallback` call keep their place ahead of `dismiss()`, so a second tap on Accept does there exactly what it does today.

As an example, take a host that wants to continue after acceptance. On Accept the present lines store 1, start the sender and close, and the host hears nothing; the new lines do the same and then call the listener with `ACCEPTED`. If the user presses back instead, the host now receives `DECLINED`, and with `BUNDLE_ARG_HIDE_BUTTON` set to true the same press reports nothing. Tests should pin those three cases, as well as Decline, two taps on Accept giving a single report, and a dialog with no listener still closing normally on both buttons.

@@ -1,5 +1,6 @@
 package app.hilt.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 /**
  * The privacy policy and terms. Accepting records it at once, then posts the acceptance date with
  * the user's token; when no token can be had or the post fails, the date waits in the preferences
- * for the next sync. With BUNDLE_ARG_HIDE_BUTTON the policy is only shown.
+ * for the next sync. A host that sets decisionListener is told how the user answered. With
+ * BUNDLE_ARG_HIDE_BUTTON the policy is only shown, and nothing is reported.
  */
 class PrivacyPolicyDialog : HiltDialogFragment(), DialogFragmentInjectable {
 
@@ -26,6 +28,20 @@
     fun interface RequestParamProvider {
         fun getRequestParam(): Int
     }
+
+    /** The user's answer. Leaving the dialog with back or a tap outside counts as DECLINED. */
+    enum class Decision { ACCEPTED, DECLINED }
+
+    /** Told of the user's answer when the dialog closes. */
+    fun interface DecisionListener {
+        fun onDecision(decision: Decision)
+    }
+
+    /**
+     * Optional. Called at most once and then cleared; a dialog recreated by the system starts
+     * without one, so the host has to set it again.
+     */
+    var decisionListener: DecisionListener? = null
 
     lateinit var preferences: PreferenceStore
     lateinit var db: PplusDb
@@ -43,7 +59,7 @@
         binding.titleView.setText(R.string.privacy_policy_text)
         binding.negativeButton.setText(R.string.accept)
         binding.positiveButton.setText(R.string.decline)
-        if (arguments?.getBoolean("BUNDLE_ARG_HIDE_BUTTON", false) == true) {
+        if (viewOnly) {
             binding.negativeButton.visibility = View.GONE
             binding.positiveButton.visibility = View.GONE
         }
@@ -51,9 +67,29 @@
             preferences.put("PRIVACY_POLICY_ACCEPTED", 1)
             registerCallback(requireContext(), PolicyHostSender(this, requireContext().applicationContext))
             dismiss()
+            report(Decision.ACCEPTED)
         }
-        binding.positiveButton.setOnClickListener { dismiss() }
+        binding.positiveButton.setOnClickListener {
+            dismiss()
+            report(Decision.DECLINED)
+        }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Decision.DECLINED)
+    }
+
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean("BUNDLE_ARG_HIDE_BUTTON", false) == true
+
+    /** Clears the listener first, so a second tap reports nothing and the host is not kept alive. */
+    private fun report(decision: Decision) {
+        if (viewOnly) return
+        val listener = decisionListener ?: return
+        decisionListener = null
+        listener.onDecision(decision)
     }
 
     /** Keeps the acceptance date for the next sync to post. */
